When a sync of offline changes fails after the network comes back, nothing tries again while the connection stays up. A failed download, a failed upload, or a conflict question that cannot be put on screen leaves the changes pending until the network drops and returns. Such runs should be repeated automatically a limited number of times, with growing waits, stopping when the network goes away. A user who has already chosen to keep local data should not be asked again during those repeats while the cloud copy is unchanged. Otherwise edits can sit unsynced on a healthy connection.

The recovery flow is started from one spot: when availability flips to true, the state update posts mRecoverRunnable with a delay of 2000 ms. Everything that goes wrong afterwards ends in a plain finishSync call, which releases the run and queues nothing. The pending flag survives, but what survives is only a note that work is owed. No one picks it up until the next flip.

The comment in the pull callback says that the flag is kept so a later recovery can try again, and that is true only if there is a later recovery. On a home connection that stays validated for days, a single server hiccup two seconds after the phone comes online strands the edits for just as long. The upload path has the same shape: a non-zero return logs that pending is kept, and the finally block ends the run.

The conflict question has a quieter version of this. If there is no top activity, or the dialog comes back null, the run ends with the question never asked. Losing an activity for a moment is an ordinary thing on a phone, so I treat both as temporary failures, alongside the failed pull and the failed upload.

I want a bounded series of retries and not a fixed timer. Waits of 5, 15, 60 and 300 seconds cover a short glitch quickly and a longer outage without hammering the service. After the fourth, the helper falls back to what it does today and waits for the network to change. The count returns to zero whenever availability flips to true, because a new connection deserves a fresh set.

The retry reuses mRecoverRunnable and does not get a runnable of its own. The state update already removes that runnable on every change of availability, so losing the network cancels a waiting retry with no further code. Each retry also goes through the whole flow again, including the pull. That matters, because the cloud copy may have moved on in the meantime and a blind second upload could overwrite it.

Threads need some care. The upload finishes on a worker thread, and I should not assume which thread the pull callback uses. So the failing paths release the run first and then post the scheduling decision to the main handler. There it checks that no other run has started, that the network is still available, and that something is still pending. The count is volatile because the availability update can probably run on a network callback thread as well.

Take a pull that returns a non-zero status at once, with the network becoming available at time 0. Under the present lines the run starts at 2000 ms, fails, and nothing else is queued. Under the new lines, if every attempt fails immediately, further runs start at about 7000, 22000, 82000 and 382000 ms, and then the helper stops. If the second of those succeeds, the pending flag is cleared and no further run is queued.

Automatic repeats create a new annoyance that I have to deal with. Suppose the cloud and local update times differ, the user picks local data, and the upload returns 1. The next run pulls again, finds the same difference, and would put up the same question seconds after it was answered. So I remember the family and the cloud update time for which local data was chosen, and upload straight away when both still match.

With concrete values: the user keeps local data against a cloud time of "100", and the upload fails. Today the next recovery shows the dialog for "100" once more. With the new lines, a run that still sees "100" for the same family uploads without asking, whether it comes from a retry or from a fresh connection. If the cloud time is now "101", someone else has written, the old answer no longer applies, and the dialog appears. An empty cloud time never matches.

The remembered answer must not become a trap. If the server keeps refusing the upload, a silent repeat would deny the user the other choice. So when the retries run out, the answer is forgotten and the next recovery asks again. It lives in memory only, which leaves stored data untouched, and it is recorded only in the branch that really uploads. I also ignore it when phoneB is true, since that side clears the flag instead of uploading.

I leave the choice of cloud data out of both mechanisms. Repeating that answer later could throw away edits made after it was given, and retrying without remembering it would bring the dialog back. A user who closes the dialog without choosing has probably decided to wait, so that should not trigger a retry either. A family switch during the pull also keeps its present ending, as repeating at once against a different family is not clearly what anyone wants.

There is one timing corner. If the network drops and returns during a run, and the return comes less than 2 seconds before the run fails, a recovery is already queued at that moment. The retry replaces it, so the next attempt comes 5 seconds after the failure at the earliest setting, not 2 seconds after the return. I accept that small delay, since it keeps a single queued run and avoids two attempts close together.

Teardown needs one more step. destroy ends the run and clears the queue, but an upload thread still working at that moment can fail later and would then schedule a retry. Setting the count to the number of waits makes that late request find none left. I prefer this to forcing availability to false, because isNetworkAvailable reads that field and its result would change. The application class calls init, and the first flip to available afterwards resets the count.

Tests should pin down the four waits and the stop after them, the reset on a new connection, and the cancelled retry when the network is lost. They should check that a kept-local answer suppresses the dialog for an equal cloud time and family, and that a changed time or used-up retries bring it back. The upload deserves a case where uploadToCloud throws: the finally block must still release the run, and the exception must still escape as it does now. Finally, a failure that arrives after destroy must queue nothing.

@@ -43,7 +43,26 @@
 
     private static final String TAG = "offline_sync";
 
+    /**
+     * Waits in milliseconds before each retry of a run that failed while the network stayed
+     * available. Once they are used up, only the next switch to available starts a run again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+
     private static volatile OfflineSyncHelper instance;
+
+    /**
+     * Number of retries used since the network last became available. It is volatile because a
+     * network callback may reset it off the main thread.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * The family did and cloud update time for which the user chose to keep local data. While both
+     * still match, a repeated run uploads without asking again. Used on the main thread only and
+     * never stored.
+     */
+    private String mKeepLocalDid;
+    private String mKeepLocalCloudTime;
 
     /**
      * All delayed work is posted to the main looper, so the state re-check and the recovery flow
@@ -215,9 +234,51 @@
             EventBus.getDefault().post(new EventOfflineSyncChanged());
             mMainHandler.removeCallbacks(mRecoverRunnable);
             if (mIsNetworkAvailable) {
+                // A new connection gets the full set of retries again.
+                mRetryCount = 0;
                 mMainHandler.postDelayed(mRecoverRunnable, 2000);
             }
         }
+    }
+
+    /**
+     * Queues another recovery run after a failed one, as long as the network stays available and
+     * retries are left. It must run on the main thread. It shares mRecoverRunnable with
+     * updateNetworkState, so losing the network also cancels a waiting retry.
+     */
+    private void scheduleRetry() {
+        // A run that has started in the meantime takes care of its own retry.
+        if (mSyncInFlight || !mIsNetworkAvailable || !hasOfflinePending()) {
+            return;
+        }
+        int attempt = mRetryCount;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            // Forget the remembered answer, so a user whose upload keeps failing is asked again on
+            // the next recovery and can pick the cloud data instead.
+            mKeepLocalDid = null;
+            mKeepLocalCloudTime = null;
+            ELogUtils.w(TAG, "scheduleRetry: no retries left, wait for next network recovery");
+            return;
+        }
+        mRetryCount = attempt + 1;
+        long delay = RETRY_DELAYS_MS[attempt];
+        ELogUtils.i(TAG, "scheduleRetry: retry " + (attempt + 1) + " in " + delay + " ms");
+        mMainHandler.removeCallbacks(mRecoverRunnable);
+        mMainHandler.postDelayed(mRecoverRunnable, delay);
+    }
+
+    /**
+     * Ends a run that failed for a reason that may pass, and asks for a retry. It may be called
+     * from any thread, since the retry is decided on the main thread.
+     */
+    private void finishSyncAndRetry() {
+        finishSync();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     /**
@@ -263,11 +324,11 @@
                     finishSync();
                     return false;
                 }
-                // A null result, a non-zero status or missing family data keeps the pending flag,
-                // so a later recovery can try again.
+                // A null result, a non-zero status or missing family data keeps the pending flag
+                // and asks for a retry while the network stays available.
                 if (result == null || result.status != 0 || result.familyData == null) {
                     ELogUtils.w(TAG, "onNetworkRecovered: pull failed or no family data, keep pending");
-                    finishSync();
+                    finishSyncAndRetry();
                     return false;
                 }
                 //对比拉取的云端家庭信息,是否和本地已有信息的更新时间相同
@@ -301,14 +362,28 @@
 
     /**
      * 展示合并和采用选择弹窗
+     * <p>
+     * 如果用户已对同一家庭的同一云端版本选择过采用本地,则不再弹窗,直接上传
      *
      * @param cloudResult 云端数据
      */
     private void showConflictDialog(CloudShareHelper.FamilyPrivateDataResult cloudResult, boolean phoneB) {
+        String familyDid = StorageHelper.readGatewayDidToken().did;
+        String cloudUpdateTime = cloudResult.familyData.updateTime;
+        // Any other cloud update time means the cloud copy has changed since the answer, so the
+        // user has to decide again.
+        boolean keepLocalAnswered = !TextUtils.isEmpty(cloudUpdateTime)
+                && TextUtils.equals(cloudUpdateTime, mKeepLocalCloudTime)
+                && TextUtils.equals(familyDid, mKeepLocalDid);
+        if (!phoneB && keepLocalAnswered) {
+            ELogUtils.i(TAG, "showConflictDialog: local data already chosen, upload again");
+            doUploadLocalData();
+            return;
+        }
         Activity activity = EAppUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             ELogUtils.w(TAG, "showConflictDialog: no top activity, keep pending");
-            finishSync();
+            finishSyncAndRetry();
             return;
         }
         // Cleared before showing, so a choice from an earlier dialog cannot count as an answer to
@@ -328,6 +403,9 @@
                             clearOfflinePending();
                             finishSync();
                         } else {
+                            // Remembered so that a retry after a failed upload does not ask again.
+                            mKeepLocalDid = familyDid;
+                            mKeepLocalCloudTime = cloudUpdateTime;
                             doUploadLocalData();
                         }
                     }
@@ -342,7 +420,7 @@
                 });
         if (dialog == null) {
             ELogUtils.w(TAG, "showConflictDialog: dialog is null, keep pending");
-            finishSync();
+            finishSyncAndRetry();
             return;
         }
         // Posting the check to the main handler lets a button handler set mConflictActionStarted
@@ -368,21 +446,28 @@
      * 执行数据上报
      */
     private void doUploadLocalData() {
-        // Runs the upload on a new thread. A return of zero clears the pending flag and any other
-        // value keeps it, and the finally block ends the sync even if uploadToCloud throws.
+        // Runs the upload on a new thread. A return of zero clears the pending flag. Any other
+        // value keeps it and asks for a retry, and the finally block ends the sync even if
+        // uploadToCloud throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean uploaded = false;
                 try {
                     int ret = DataUploadHelper.getInstance().uploadToCloud();
                     if (ret == 0) {
                         clearOfflinePending();
+                        uploaded = true;
                         ELogUtils.i(TAG, "doUploadLocalData: success");
                     } else {
                         ELogUtils.w(TAG, "doUploadLocalData: failed, ret=" + ret + ", keep pending and local updateTime");
                     }
                 } finally {
-                    finishSync();
+                    if (uploaded) {
+                        finishSync();
+                    } else {
+                        finishSyncAndRetry();
+                    }
                 }
             }
         }).start();
@@ -431,6 +516,9 @@
         mMainHandler.removeCallbacks(mRefreshStateRunnable);
         mMainHandler.removeCallbacks(mRecoverRunnable);
         finishSync();
+        // A worker thread may still fail after this point. With no retries left, it cannot queue
+        // another run.
+        mRetryCount = RETRY_DELAYS_MS.length;
         if (mConnectivityManager != null && mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }
